The private helpers that load the AES key and read the initialization vector are meant to signal failure through their return value: null for the key, an empty array for the vector. Some failures get past that. A key store provider failure, an alias holding a different kind of key, or a stored vector that is not valid Base64 throws an unchecked exception. A stored vector of the wrong size is returned as if it were good. Every such case should be logged and give the usual fallback. Valid keys and vectors, and the key's settings, must stay as they are.

Both helpers already have a contract for trouble. The comment at the top of getSecretKey says it returns null when the context is null or when one of the caught exceptions occurs, and the comment in readIv says an absent value, an empty value or a charset failure yields an empty array. So whoever uses them is expected to look at the value, not to wrap the call in its own try block. The trouble is that the set of failures they handle is smaller than the set that can actually happen.

In getSecretKey the handlers cover checked exceptions, ending with InvalidAlgorithmParameterException. The compiler forces those to be dealt with, which is probably why the list stops there. The Android key store also reports problems through ProviderException, which is a RuntimeException. KeyGenerator.generateKey declares no checked exception at all, so when the provider cannot create the key, ProviderException is how it says so. Today that goes straight through the method, and the caller gets a crash instead of null.

The second hole is the cast. The result of keyStore.getKey is cast to SecretKey unconditionally. KeyStore.getKey is declared to return Key, and for an alias that holds a key pair it returns a private key, which is not a SecretKey. The cast then throws ClassCastException, which none of the handlers cover. It needs an unusual state of the key store, but the method has no say in what is already stored under the alias when it runs.

In readIv the only handler is for UnsupportedEncodingException, which for UTF-8 practically never happens. The likelier failure is in the other half of the same expression: Base64.decode throws IllegalArgumentException when the input is badly padded or cut short. So the one realistic decoding error is the one that escapes.

There is a quieter problem in the same return statement. Whatever decodes is handed back, whatever its size. The key is generated for CBC mode, and AES in CBC mode needs a vector of exactly one block, 16 bytes. An array of any other size cannot initialize such a cipher, so returning it only moves the failure to a later place, where it is harder to connect with the stored value.

Two inputs make this concrete. Take a stored string of "AQIDB". The first four characters decode to the bytes 1, 2, 3 and the fifth is left over, which is not enough to form another byte, so the present code throws IllegalArgumentException out of readIv. Under the new code the exception is caught, its type is logged and the result is an empty array. Take "AQID" instead: the present code returns the three bytes 1, 2, 3, while the new code sees a length of 3 instead of 16, logs it and returns an empty array.

A good value has to come through untouched. "AQIDBAUGBwgJCgsMDQ4PEA==" decodes to the bytes 1 to 16, and both the present and the new code return exactly those sixteen bytes. The decode call keeps the same charset and the same Base64.DEFAULT flag, so a value that was stored correctly reads back the same way, including one with a trailing line break, which that decoder skips.

For the key I look at the type before casting. I hold the result as a plain Key. If it is null, nothing is stored and a key is generated, as now. If it is a SecretKey, it is returned, as now. Anything else is logged and leads to null. I considered deleting the odd entry and generating a fresh key in its place, but that would destroy something this method did not create and cannot interpret. Returning null fits the contract and leaves the key store as it was found.

I also considered a single catch of RuntimeException in each helper. It would be shorter, but it would swallow programming mistakes along with the failures I can name, and it would go against the style of these helpers, where each exception type has its own handler and its own log line. ProviderException and IllegalArgumentException are the specific types these calls use for the failures in question, so I add exactly those. The cast needs no handler once the type is checked first.

With three outcomes after the lookup, the generation code nested inside the same try block becomes hard to follow. I move it into a small private method that declares the checked exceptions it can raise, and getSecretKey calls it from within its try block, so the existing handlers still apply to it. The alias, the two purposes, the CBC block mode and the PKCS7 padding are passed exactly as before. That matters, because the present code makes its key with those settings, and a new key should be no different. The local variable that started as null and was returned at the end is no longer needed, since each success returns directly and every failure after the context check falls through to a final null.

The block size gets a named constant next to the other integer constants, so the comparison in readIv explains itself. In readIv the wrong-length branch and both handlers fall through to one shared empty array at the end, which keeps their fallback in one place. The comments that describe when null or an empty array comes back are no longer complete once these cases are included, so I bring them up to date, together with the class description at the top.

What a caller can notice is limited to the failing cases: null where getSecretKey used to throw, an empty array where readIv used to throw or return an array of the wrong size, and a log line for each. Both helpers are private, so only code in the same class can be affected; any use of them should still be checked to confirm that it tests for null and for an empty array. None of the places I change is part of the hashing, so TelephonyUtil, which passes a udid to the one-argument encrypt, gets the same string as today.

One thing I leave alone is how an existing bad value gets repaired. After an unusable vector reads as empty, the caller probably treats it like a missing one and stores a new one, but that decision belongs with whoever writes the preference. The same goes for a key store that fails only for a moment: returning null lets a later call try again, because nothing about the failure is remembered in these helpers.

Tests should pin down the fallbacks and the good path side by side. For the vector, that means a truncated string, a string decoding to three bytes and a string decoding to sixteen, expecting empty, empty and the exact bytes. Cases at 15 and 17 bytes would guard the comparison itself. For the key, a test on a device or emulator can put a key pair under the alias and expect null with the entry still present afterwards, then clear the alias, call twice and check that data encrypted with the first result decrypts with the second. The provider failure is harder to provoke and would need a substitute provider that throws ProviderException.

@@ -4,7 +4,9 @@
  * preferences. encrypt hashes the UTF-8 bytes and returns either 64 lowercase hex characters or,
  * in the old form, the 32 digest bytes written as signed decimals joined together. Empty input or
  * a missing algorithm gives "". The key helper creates the key under a fixed alias the first time
- * it is missing, so later calls load that same key.
+ * it is missing, so later calls load that same key. It gives null when the key store fails or the
+ * alias holds another kind of key. A stored vector that is malformed or not exactly one AES block
+ * long is read as empty.
  */
 package com.huawei.hicontacts.utils;
 
@@ -19,11 +21,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 
@@ -39,6 +43,9 @@
     private static final String TAG = "Encryptor";
     private static final int VALIDE_LENGTH_LOWER_LIMITE = 2;
     private static final int CHNAGE_BYTE_TO_CORRECT_INT = 255;
+    // CBC mode needs an initialization vector of exactly one AES block, in bytes
+    private static final int IV_LENGTH = 16;
+
     private EncryptUtil() {
         // forbid new action
     }
@@ -112,9 +119,9 @@
 
     // Loads the AES key from the Android key store, creating it on first use
     private static SecretKey getSecretKey(Context context) {
-        // Returns null when the context is null or when any of the caught exceptions occurs; only
-        // the exception type is logged.
-        SecretKey key = null;
+        // Returns null when the context is null, when the alias holds a key that is not a secret
+        // key, or when any of the caught exceptions occurs; for an exception only its type is
+        // logged.
         if (context == null) {
             return null;
         }
@@ -123,18 +130,17 @@
             // Loading with null parameters initializes the Android key store provider before
             // entries are read.
             keyStore.load(null);
-            key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
-            // A key is generated only when the alias has no entry. It is limited to CBC mode with
-            // PKCS7 padding, and generateKey also stores it under the alias.
-            if (key == null) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                        PROVIDER_ANDROID_KEY_STORE);
-                keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
-                key = keyGenerator.generateKey();
+            Key storedKey = keyStore.getKey(KEY_ALIAS, null);
+            // A key is generated only when no key is found under the alias.
+            if (storedKey == null) {
+                return generateSecretKey();
             }
+            if (storedKey instanceof SecretKey) {
+                return (SecretKey) storedKey;
+            }
+            // For example the private key of a key pair. The entry was not made here, so it is
+            // left in place and not replaced.
+            Log.error(TAG, "encrypt,unexpected key type");
         } catch (NoSuchAlgorithmException e) {
             Log.error(TAG, "encrypt,NoSuchAlgorithmException");
         } catch (KeyStoreException e) {
@@ -149,23 +155,49 @@
             Log.error(TAG, "encrypt,NoSuchProviderException");
         } catch (InvalidAlgorithmParameterException e) {
             Log.error(TAG, "encrypt,InvalidAlgorithmParameterException");
-        }
-        return key;
+        } catch (ProviderException e) {
+            // Unchecked: the key store provider reports its own failures this way, for example
+            // when it cannot generate the key.
+            Log.error(TAG, "encrypt,ProviderException");
+        }
+        return null;
+    }
+
+    // Generates the AES key. It is limited to CBC mode with PKCS7 padding, and generateKey also
+    // stores it under the alias.
+    private static SecretKey generateSecretKey() throws NoSuchAlgorithmException,
+            NoSuchProviderException, InvalidAlgorithmParameterException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
+                PROVIDER_ANDROID_KEY_STORE);
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
+        return keyGenerator.generateKey();
     }
 
     private static byte[] readIv(Context context) {
-        // An absent or empty stored value, or a charset failure, yields an empty array rather than
+        // An absent or empty stored value, a charset failure, a value that is not valid Base64, or
+        // one that does not decode to exactly IV_LENGTH bytes yields an empty array rather than
         // null.
         String ivString = SharedPreferencesUtils.getString(context, SHARED_PREF_KEY);
         if (TextUtils.isEmpty(ivString)) {
             return new byte[0];
         }
         try {
-            return Base64.decode(ivString.getBytes(CHAR_SET), Base64.DEFAULT);
+            byte[] iv = Base64.decode(ivString.getBytes(CHAR_SET), Base64.DEFAULT);
+            if (iv.length == IV_LENGTH) {
+                return iv;
+            }
+            // A vector of any other size cannot initialize the cipher.
+            Log.error(TAG, "readIv,unexpected iv length");
         } catch (UnsupportedEncodingException e) {
             Log.error(TAG, "readIv,UnsupportedEncodingException");
-            return new byte[0];
-        }
+        } catch (IllegalArgumentException e) {
+            // Thrown by the decoder for truncated or badly padded input.
+            Log.error(TAG, "readIv,IllegalArgumentException");
+        }
+        return new byte[0];
     }
 
 }
